In the traffic list each row's second line runs today's mobile usage into the surrounding words as plain text. This happens both for the skin-formatted daily-usage sentence and for the fixed "今日已使用流量" line, so the number users actually look for is hard to pick out. The text is already built as a spannable, but nothing is ever styled. The byte count for today's usage should be shown in bold in both forms of the row, and the wording and order of the text should stay exactly as they are.

Today onBindViewHolder builds the second line of each row in one of two ways. If usageEntries holds an entry whose pkgName matches the app, the line comes from the skin's "cl_app_daily_usage" format string. That string is fed the percentage, a "start-end" flow range and the formatted mobile bytes. Otherwise the line is the literal prefix "今日已使用流量" followed by ByteSizeFormatter.formatBytes(app.mobile). Either result goes into a SpannableStringBuilder and then to contentView. No span is ever set on it, so using the builder gains nothing over a plain String. The usage figure has the same weight as everything around it, even though it is the one value that changes from row to row and the one a user scans for.

What I want is to emphasise the formatted usage figure in bold wherever it appears in the row text. The structure already points this way: the spannable is there, it just isn't used. A StyleSpan with Typeface.BOLD needs nothing from the skin. That matters, because the only skin calls the file makes are getDrawable, getLayoutId and formatString. I don't want to depend on a colour or style resource that may not exist in every skin. Bold also works on any background the skin picks, and a hard-coded colour might not.

The harder part is finding where the figure sits in the skin-formatted string. The format string belongs to the skin, not to this class. The arguments go in as percent, range, usage, but a translation or another skin could well place them differently, so I can't assume the usage is at the end. I search the built text for the formatted usage string itself. The flow range is made with the same formatter, so the range end or start can be textually identical to today's usage. For example, if today's usage and flowEnd both format as "5.0MB", the text contains "5.0MB" twice. The usage argument comes after the range in the argument list, so in the normal wording the last occurrence is probably the usage. That is why I search with lastIndexOf, not indexOf. If the string is not found at all, for instance because a skin leaves that argument out, the row stays plain rather than bolding something wrong.

To make that search reliable, the usage string has to be computed once and shared. Today formatBytes(app.mobile) is called twice: once for the fallback text and once as the format argument. I compute it once into todayUsage and use that value both when building the text and when searching it. The formatter presumably gives the same output for the same long, so the text itself does not change. With one value, the string I look for is by construction the string that was inserted.

While restructuring, I also simplify the fallback. The present code has two places that build new SpannableStringBuilder(usage): one after the loop when nothing matched, and one in the else when the list is null or empty. I collapse them into a single check for a null spannable after the if block, so the bolding step only runs at one point. The behaviour is unchanged: a null list, an empty list and a list with no matching package all end up with prefix plus usage. The existing comment about this still holds. The prefix becomes a named constant next to the fields. The text stays the same; this just lets the fallback line read as prefix plus figure.

The bolding goes into a small private static helper that takes the builder and the part to emphasise. It returns early for an empty part, because lastIndexOf of "" would give the text length and produce a zero-width span. It also returns early when the part is not found. Otherwise it sets the span from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is right because the text is never edited after binding. The change needs imports for Typeface, Spanned and StyleSpan, all from the Android platform packages the file already draws on.

As an example, take an app with no matching entry whose mobile bytes format as, say, "1.2MB". Today contentView shows "今日已使用流量1.2MB" with no styling. Afterwards the visible characters are identical. The prefix is seven characters long, so lastIndexOf finds "1.2MB" at index 7 and the span covers indices 7 to 12, making only the figure bold. For a matching entry with range "1.0MB-5.0MB" and usage "5.0MB", the text is whatever the skin produces. If the usage follows the range there, the span lands on that final "5.0MB", not the range end.

RecyclerView reuses holders, so I checked whether a bold span could leak into a later row. It can't: each bind creates a fresh SpannableStringBuilder and passes it to setText, which replaces the previous text and its spans. The icon, name and click handling in the view holder are untouched, and callers still construct the adapter and assign apps and usageEntries the same way.

A test should bind a row with no usage entries and check two things: the text equals the prefix plus the formatted bytes, and exactly one StyleSpan covers the figure. It should also bind a row with a matching entry whose range end equals today's usage, and confirm that the span sits on the last occurrence. A third case should use a skin string that omits the usage argument and confirm that no span is added.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     public List<AppTrafficRecord> apps;
     public List<AppBigDataEntity> usageEntries;
     private Context context;
+
+    private static final String USAGE_PREFIX = "今日已使用流量";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,23 +49,23 @@
 
 
         SpannableStringBuilder spannable = null;
-        String usage = "今日已使用流量" + ByteSizeFormatter.formatBytes(app.mobile);
+        String todayUsage = ByteSizeFormatter.formatBytes(app.mobile);
         if (usageEntries != null && usageEntries.size() > 0) {
             // The first entry with a matching package is used; if none matches, or the list is
             // null or empty, the plain usage text is shown.
             for (AppBigDataEntity data : usageEntries) {
                 if (data.pkgName.equals(app.pkgName)) {
                     String time = ByteSizeFormatter.formatBytes(data.flowStart) + "-" + ByteSizeFormatter.formatBytes(data.flowEnd);
-                    spannable = new SpannableStringBuilder(SkinManager.getCurrentSkin(AppContext.getContext()).formatString("cl_app_daily_usage", data.flowPercent, time, ByteSizeFormatter.formatBytes(app.mobile)));
+                    spannable = new SpannableStringBuilder(SkinManager.getCurrentSkin(AppContext.getContext()).formatString("cl_app_daily_usage", data.flowPercent, time, todayUsage));
                     break;
                 }
             }
-            if (spannable == null) {
-                spannable = new SpannableStringBuilder(usage);
-            }
-        } else {
-            spannable = new SpannableStringBuilder(usage);
         }
+        if (spannable == null) {
+            spannable = new SpannableStringBuilder(USAGE_PREFIX + todayUsage);
+        }
+        // Today's usage is set in bold so it stands out from the rest of the row text.
+        emphasizeLast(spannable, todayUsage);
         viewHolder.contentView.setText(spannable);
 
     }
@@ -78,6 +83,22 @@
         return apps.size();
     }
 
+    /*
+     * Makes the last occurrence of part bold. The skin string decides where the usage figure
+     * stands, so it is searched for rather than assumed to be at the end; the flow range may
+     * contain the same text earlier. When the text does not contain it, the row is left plain.
+     */
+    private static void emphasizeLast(SpannableStringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.toString().lastIndexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public TrafficAppsAdapter(List<AppTrafficRecord> apps, Context context) {
         this.apps = apps;
         this.context = context;
